The describe permission check is inconsistent when a step fails with an unchecked exception. If the edit check on a file's description entry fails that way, checkQ answers false, but if the author check on the project does, checkQ throws at a caller who only wanted a yes or no.

Both checks should behave alike. checkX should report an unchecked failure of either one as a TractionRuntimeException, and checkQ should answer false for any TractionRuntimeException met while deciding. Other answers and exceptions stay as they are. The decision should also become much simpler to read, without its layer of exception wrappers.

The class answers one question in two forms. checkQ wants a boolean, and checkX wants either silence or the exception that explains the refusal. Today both go through getResult, which never means to throw. Each failing step is caught and packed into a Result, and that Result is later asked either isAllowed or throwException.

The packing takes a lot of code. There is a Result interface, an abstract wrapper with a type parameter, and three subclasses that differ only in the exception type they rethrow. StatusResult then pairs a DescribeFilePermissionStatus with the file path. Every wrapper returns false from isAllowed and executes "throw e" in throwException. In other words, the model stores an exception so that it can be thrown a moment later, which Java does without help.

The cost shows in getResult, because each step must remember to catch everything it wants packed. The branch for a description entry catches AuthenticationException, MessageException and RuntimeException around checkEditX. The branch for a file without one catches only the first two around checkAuthorX. An unchecked failure in the second branch therefore becomes no Result at all and leaves through checkQ. The comment on TractionRuntimeExceptionResult promises that unchecked failures are raised only by checkX and are false for checkQ, so the two branches disagree about the class's own rule.

Take a file with a project and no description entry, where checkAuthorX throws an IllegalStateException. Under the present lines neither catch clause matches, so both checkQ and checkX throw the raw IllegalStateException. With a description entry and the same exception from checkEditX, checkQ returns false and checkX throws what TractionRuntimeException.fromException makes of it. Under the new lines both files behave like the second one.

The smallest cure is a third catch clause on the project branch. I reject it because it leaves two copies of the same list of clauses, and that duplication is what let them drift apart. It would also keep five types whose only work is to delay a throw. A single wrapper class that inspects the exception with instanceof would be shorter, but it would still be a detour around ordinary exception propagation.

So I let the decision throw. getStatus returns a DescribeFilePermissionStatus when the outcome is a status, and otherwise it throws AuthenticationException, MessageException or an unchecked exception. checkPermitted then passes the file path to the status's throwException, just as StatusResult does, and exceptions from the deciding steps simply travel through. isPermitted is the only place that needs a boolean, so it is the only place that turns exceptions into false.

The two access checks move into one method, checkRequiredAccess, which picks checkEditX or checkAuthorX depending on whether the description entry id is null. One catch clause for RuntimeException surrounds both calls and throws the result of fromException. The checked exceptions need no clause there, since they pass through with their own type and identity. Whichever of the two checks runs, the handling cannot differ again.

The lookup of the description entry needs separate treatment. Today only EntryOutOfRangeException is handled around it, by wrapping it in a new TractionRuntimeException, and an unrelated unchecked exception from the lookup escapes. I keep that by giving the lookup its own method with that single catch clause, outside the try that covers the access checks. Putting the lookup inside the broader try would be shorter, but it would convert failures that nobody has asked to convert.

The choice of clauses in isPermitted deserves care. Catching RuntimeException there would also hide a null context or a null file, which the constructor comment says fails only on first dereference. I catch TractionRuntimeException instead, so a NullPointerException from a null argument still surfaces from checkQ. I keep three separate clauses because the class already writes them out that way, and nothing here tells me which language level the build accepts.

That choice has one further effect. A TractionRuntimeException raised by another step, such as file.getProject() or file.isValid(), escapes from checkQ today, because no catch clause covers those calls in that role. It now becomes false as well. I think this is the right reading of a yes or no question: the answer could not be established, so it is not yes. It does change behaviour for callers, which is why the task states it. checkX throws such an exception unchanged, as before.

The order of decisions must stay fixed. An unnamed account is refused first, before the file is touched. Then come the missing project and the entry-share folder, each with its own status and no access check. Only then does the lookup run, followed by exactly one access check. Validity is tested last, so a user without access to a missing file still gets the access failure and not ALLOWED_BUT_NON_EXISTENT. Both successful checks continue to yield ALLOWED_AUTHOR for a valid file.

For an ordinary refusal nothing moves. Suppose a description entry exists and checkEditX throws a MessageException. Today it is wrapped, checkQ reads false, and checkX rethrows the same object. Afterwards the same object leaves checkRequiredAccess and getStatus, isPermitted catches it and returns false, and checkPermitted lets it through. One small internal difference is that checkQ no longer calls file.getPath(), because only the exception built from a status needs the path.

The callers need no changes. The file classes call checkQ with a context and themselves and return the boolean, while DescribeFileOperation calls checkX before it goes on. Both signatures stay as they are. What I would still check is whether any code around DescribeFileOperation depends on a raw unchecked exception from the project author check, though that is probably not the case. Several comments speak of results and of getResult, so the opening comment, the one in checkQ and the one in the constructor have to follow the new structure.

Tests should pin down the symmetry first: an unchecked failure from checkEditX and one from checkAuthorX each give false from checkQ and a TractionRuntimeException from checkX. Next, a checked exception from either check should reach the checkX caller as the same instance. An EntryOutOfRangeException from the lookup should give false and a TractionRuntimeException respectively. Finally, a null file with a named user should still fail with a NullPointerException from checkQ, which guards against someone widening the catch clause later.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the context's user may describe a file: it requires edit access to the file's
- * description entry or, when there is none, author access to its project. Instead of a bare status
- * it builds a Result. A Result is either a StatusResult pairing a DescribeFilePermissionStatus
- * with the file path, or a wrapper around an exception raised by a security check, so checkQ sees
- * false and checkX rethrows that same exception. Unnamed accounts, files with no project and
+ * description entry or, when there is none, author access to its project. The decision ends either
+ * in a DescribeFilePermissionStatus or in an exception thrown by the step that failed. checkX lets
+ * that exception through, while checkQ turns an AuthenticationException, a MessageException or a
+ * TractionRuntimeException into false. Any unchecked failure of the two access checks is converted
+ * to TractionRuntimeException, so both behave alike. Unnamed accounts, files with no project and
  * entry-share folders are decided before any permission call, and a passing check reports
  * ALLOWED_BUT_NON_EXISTENT when the file is not valid.
  */
@@ -33,7 +34,7 @@
    * of the target Context.
    */
   public static final boolean checkQ(Context_ ctx, File file) {
-    // A denial captured as an exception result counts as false here; only checkX rethrows it.
+    // A denial thrown while deciding counts as false here; only checkX lets it through.
     return getInstance(ctx, file).isPermitted();
   }
 
@@ -47,110 +48,11 @@
   }
 
   /*****************************************************************************
-   * Result Model
-   ****************************************************************************/
-
-  private interface Result {
-    public boolean isAllowed();
-    public void throwException() throws AuthenticationException, MessageException;
-  }
-
-  /**
-   * Every wrapped exception means denial, so isAllowed is fixed to false and each subclass only
-   * decides how to rethrow its exception type.
-   */
-  private static abstract class AbstractWrappedExceptionResult<X extends Exception>
-      implements Result {
-
-    protected final X e;
-
-    protected AbstractWrappedExceptionResult(X e) {
-      this.e = e;
-    }
-
-    @Override
-    public final boolean isAllowed() {
-      return false;
-    }
-  }
-
-  private static final class AuthenticationExceptionResult
-      extends AbstractWrappedExceptionResult<AuthenticationException>
-      implements Result {
-
-    private AuthenticationExceptionResult(AuthenticationException e) {
-      super(e);
-    }
-
-    @Override
-    public final void throwException() throws AuthenticationException {
-      throw e;
-    }
-  }
-
-  private static final class MessageExceptionResult
-      extends AbstractWrappedExceptionResult<MessageException>
-      implements Result {
-
-    private MessageExceptionResult(MessageException e) {
-      super(e);
-    }
-
-    @Override
-    public final void throwException() throws MessageException {
-      throw e;
-    }
-  }
-
-  /**
-   * Wraps unchecked failures so they are raised only when checkX runs, and checkQ reports them as
-   * false.
-   */
-  private static final class TractionRuntimeExceptionResult
-      extends AbstractWrappedExceptionResult<TractionRuntimeException>
-      implements Result {
-
-    private TractionRuntimeExceptionResult(TractionRuntimeException e) {
-      super(e);
-    }
-
-    @Override
-    public final void throwException() throws TractionRuntimeException {
-      throw e;
-    }
-  }
-
-  /**
-   * Keeps the file path because the status builds its exception from the path rather than from the
-   * user.
-   */
-  private static final class StatusResult implements Result {
-
-    private final String filePath;
-    private final DescribeFilePermissionStatus status;
-
-    private StatusResult(String filePath, DescribeFilePermissionStatus status) {
-      this.filePath = filePath;
-      this.status = status;
-    }
-
-    @Override
-    public final boolean isAllowed() {
-      return status.isAllowed();
-    }
-
-    @Override
-    public final void throwException() throws AuthenticationException, MessageException {
-      status.throwException(filePath);
-    }
-  }
-
-  /*****************************************************************************
    * Instance Model
    ****************************************************************************/
 
   private DescribeFilePermission(Context_ ctx, File file) {
-    // Neither argument is null-checked, so a null context or file fails only when getResult
+    // Neither argument is null-checked, so a null context or file fails only when getStatus
     // dereferences it.
     this.ctx = ctx;
     this.file = file;
@@ -161,72 +63,84 @@
    ****************************************************************************/
 
   private final boolean isPermitted() {
-    return getResult().isAllowed();
+    try {
+      return getStatus().isAllowed();
+    } catch (AuthenticationException e) {
+      return false;
+    } catch (MessageException e) {
+      return false;
+    } catch (TractionRuntimeException e) {
+      // Other unchecked exceptions, such as one caused by a null argument, are not caught.
+      return false;
+    }
   }
 
   private final void checkPermitted() throws AuthenticationException, MessageException {
-    getResult().throwException();
+    // The status builds its exception from the file path rather than from the user.
+    getStatus().throwException(file.getPath());
   }
 
   /*****************************************************************************
    * Helper Methods
    ****************************************************************************/
 
-  private final Result getResult() {
-    // Accounts that are not named are denied before the file is looked at, with an access-denied
-    // exception kept for checkX.
+  /**
+   * Decides the permission. A refusal by a security check is thrown; every other outcome is
+   * returned as a status.
+   */
+  private final DescribeFilePermissionStatus getStatus()
+      throws AuthenticationException, MessageException {
+    // Accounts that are not named are denied before the file is looked at.
     if(!ctx.getUser().isNamedAccount()) {
-      return new AuthenticationExceptionResult(
-          SecurityExceptionUtil.accessDeniedException(ctx.user())); }
+      throw SecurityExceptionUtil.accessDeniedException(ctx.user()); }
     Project project = file.getProject();
     if(project == null) {
-      return new StatusResult(file.getPath(), DescribeFilePermissionStatus.UNSUPPORTED_NO_PROJECT); }
+      return DescribeFilePermissionStatus.UNSUPPORTED_NO_PROJECT; }
     if(file.isEntryShareFolder())  {
-      return new StatusResult(file.getPath(), DescribeFilePermissionStatus.UNSUPPORTED_ENTRY_SHARE); }
-    try {
-      // Looking up the description entry can raise EntryOutOfRangeException, which the outer try
-      // wraps as a runtime failure.
-      TractionId descriptionEntryId = ProxyEntryUtil.getDescriptionEntryId(file);
-      if(descriptionEntryId != null) {
-        // An existing description entry requires edit access to it.
-        try {
-          // Checked failures keep their own type, and any other runtime failure is converted to
-          // TractionRuntimeException, so this step ends in a Result rather than a throw.
-          ctx.security().checkEditX(descriptionEntryId);
-        } catch (AuthenticationException e) {
-          return new AuthenticationExceptionResult(e);
-        } catch (MessageException e) {
-          return new MessageExceptionResult(e);
-        } catch (RuntimeException e) {
-          return new TractionRuntimeExceptionResult(TractionRuntimeException.fromException(e));
-        }
-        // Passing edit on the description entry reports ALLOWED_AUTHOR, the same status as the
-        // project-author path below.
-        return getResultOrNonExistent(DescribeFilePermissionStatus.ALLOWED_AUTHOR);
-      }
-    } catch (EntryOutOfRangeException e) {
-      return new TractionRuntimeExceptionResult(new TractionRuntimeException(e));
-    }
-    // Without a description entry, author access to the project is required.
-    try {
-      // This line is reached only when the file has no description entry, so project author access
-      // is the deciding test.
-      ctx.security().checkAuthorX(project);
-    } catch (AuthenticationException e) {
-      return new AuthenticationExceptionResult(e);
-    } catch (MessageException e) {
-      return new MessageExceptionResult(e);
-    }
-    return getResultOrNonExistent(DescribeFilePermissionStatus.ALLOWED_AUTHOR);
+      return DescribeFilePermissionStatus.UNSUPPORTED_ENTRY_SHARE; }
+    checkRequiredAccess(project, getDescriptionEntryId());
+    // Edit access to the description entry and author access to the project both report
+    // ALLOWED_AUTHOR.
+    return getStatusOrNonExistent(DescribeFilePermissionStatus.ALLOWED_AUTHOR);
   }
 
-  private final StatusResult getResultOrNonExistent(
+  /**
+   * Returns the id of the file's description entry, or null when there is none. An id that is out
+   * of range is raised as a runtime failure.
+   */
+  private final TractionId getDescriptionEntryId() {
+    try {
+      return ProxyEntryUtil.getDescriptionEntryId(file);
+    } catch (EntryOutOfRangeException e) {
+      throw new TractionRuntimeException(e);
+    }
+  }
+
+  /**
+   * An existing description entry requires edit access to it. Without one, author access to the
+   * project is required. Checked failures keep their own type, and any runtime failure of either
+   * check is converted to TractionRuntimeException.
+   */
+  private final void checkRequiredAccess(Project project, TractionId descriptionEntryId)
+      throws AuthenticationException, MessageException {
+    try {
+      if(descriptionEntryId != null) {
+        ctx.security().checkEditX(descriptionEntryId);
+      } else {
+        ctx.security().checkAuthorX(project);
+      }
+    } catch (RuntimeException e) {
+      throw TractionRuntimeException.fromException(e);
+    }
+  }
+
+  private final DescribeFilePermissionStatus getStatusOrNonExistent(
       DescribeFilePermissionStatus status) {
     // Validity is tested only after permission passes, so a missing file that the user may not
     // describe still reports the permission failure.
     if(!file.isValid()) {
-      return new StatusResult(file.getPath(), DescribeFilePermissionStatus.ALLOWED_BUT_NON_EXISTENT); }
-    return new StatusResult(file.getPath(), status);
+      return DescribeFilePermissionStatus.ALLOWED_BUT_NON_EXISTENT; }
+    return status;
   }
 
   /*****************************************************************************
